InstrumentVo describes feed subscription through three separate nullable flags, so every screen has to combine them itself and decide what null means. That makes it easy to offer subscribing on an instrument whose data has not arrived yet. Let callers ask the instrument for one clear answer: not known yet, subscribed, blocked, button clicks blocked, or free to subscribe. Existing construction and equality must stay as they are.

The feed state is spread over isSubscribedToFeed, isBlockedToSubscribe and isBlockedButtonSubscribeClick, each a Boolean? that defaults to null. Nothing in the class says which flag wins when several are set, or how to read a null. The class comment only says that equality keeps null distinct from false. A caller that draws a subscribe button therefore has to invent both rules, and two callers can easily invent different ones.

The null case matters in practice, because the screen states start out with a plain InstrumentVo(), where all three flags are null. A caller that tests each flag with != true finds no objection and offers subscribing on an empty placeholder. Testing all three with == false fails the other way: an instrument with isSubscribedToFeed = false and no blocking information never becomes subscribable. The flags need different null rules: a missing subscription status means we do not know, while a missing block most sensibly means there is no block.

I want one function, feedSubscription(), that returns a nested enum. A single Boolean would be shorter, but it would merge "already subscribed", "blocked" and "not loaded", which a screen probably wants to show differently. Another constructor property would be worse: it could contradict the three flags, and it would disturb the Java code that builds an instance with positional arguments. A function computed from the existing flags avoids both problems and adds no state that equality would have to cover. Nesting the enum also keeps its name out of the package.

The order of the checks is the real decision. A null isSubscribedToFeed gives UNKNOWN whatever the other flags say, and true gives SUBSCRIBED even if a block is set, since a block on subscribing says nothing about a subscription that already exists. Only for false do the blocks count, with isBlockedToSubscribe ahead of isBlockedButtonSubscribeClick because it is the stronger statement. So InstrumentVo() gives UNKNOWN, where today a reader sees only three nulls. With isSubscribedToFeed = false, isBlockedToSubscribe = null and isBlockedButtonSubscribeClick = true, the answer is CLICK_BLOCKED; with the last flag null or false it is AVAILABLE. Whether the data source ever sends a block without a subscription status still has to be checked; UNKNOWN is the cautious answer there.

The class comment should mention the new reading of null, because its present sentence covers equality only and the blocking flags now follow a looser rule in this one function. Tests should pin down the default instance, a subscribed instrument that is also blocked, both blocks set together, and false combined with null blocks. They should also check that two instances differing only in null versus false for isBlockedToSubscribe both give AVAILABLE when isSubscribedToFeed is false and clicks are not blocked. Existing screens keep reading the flags directly until someone moves them over.

@@ -10,7 +10,8 @@
 
 /**
  * Only id and the three lists are non-null; every other property defaults to null, which equality
- * treats as a value distinct from false or an empty string.
+ * treats as a value distinct from false or an empty string. feedSubscription() also keeps a null
+ * isSubscribedToFeed apart from false, but it reads a null blocking flag as not blocked.
  */
 class InstrumentVo(
     val id: String = "",
@@ -34,6 +35,38 @@
     val isBlockedToSubscribe: Boolean? = null,
     val isBlockedButtonSubscribeClick: Boolean? = null,
 ) {
+    /**
+     * The single answer that feedSubscription() derives from the three subscription flags.
+     */
+    enum class FeedSubscription {
+        /** isSubscribedToFeed is null, as in an instance whose data has not arrived yet. */
+        UNKNOWN,
+
+        /** Already subscribed; the blocking flags do not matter. */
+        SUBSCRIBED,
+
+        /** Not subscribed, and isBlockedToSubscribe rules subscribing out. */
+        BLOCKED,
+
+        /** Not subscribed and not ruled out, but clicks on the subscribe button are blocked. */
+        CLICK_BLOCKED,
+
+        /** Not subscribed, and nothing stands in the way of subscribing. */
+        AVAILABLE,
+    }
+
+    /**
+     * The first matching case wins, so a block is reported only for an instrument that is known
+     * not to be subscribed, and isBlockedToSubscribe goes before isBlockedButtonSubscribeClick.
+     */
+    fun feedSubscription(): FeedSubscription = when {
+        isSubscribedToFeed == null -> FeedSubscription.UNKNOWN
+        isSubscribedToFeed == true -> FeedSubscription.SUBSCRIBED
+        isBlockedToSubscribe == true -> FeedSubscription.BLOCKED
+        isBlockedButtonSubscribeClick == true -> FeedSubscription.CLICK_BLOCKED
+        else -> FeedSubscription.AVAILABLE
+    }
+
     /**
      * Lists are compared with List.equals, element by element in order, so the same terms in
      * another order make two instances unequal.
